A session can sign a player in, but it can never sign the player out. Once signed in, the game token, player id and device key stay in the session until the process dies. The web pages and the kits keep seeing that player, and every channel that stored an id is signed in again at the next sign-in.

Games need a way to sign out and switch players. Signing out should:
- forget the player and its token, and tell the kits;
- sign out of the connected channels;
- stop a sign-in that is still waiting for the auth server from bringing the old session back.

The session holds the player in a handful of fields: gameToken, playerID, deviceKey, joinedCountryCode and region. The only code that writes them is the auth answer in signInToAuth. That covers both the plain sign-in and the LOAD_CHANNEL_PLAYER path through signInAsChannelPlayer. Nothing ever sets them back to null. The public surface of the session offers signIn, connectToChannel, disconnectFromChannel and selectChannelConnectOption, but no sign-out.

In practice, a game that lets a user log out has nowhere to go. Several parts of the program read the token and player id straight from the session. The Facebook and Google+ kits read them, the forum checks whether the game token is empty, and the web views build their cookies from the session. All of them keep presenting the old player. Calling signIn again merely replaces the values with those of the same device. Worse, autoSignInChannels then signs every channel with a stored id back in.

I want a signOut on the session that mirrors signIn. It should:
- take a listener;
- answer that listener on the UI thread through runOnMainThread, the same way answerSignIn does;
- log the call and the callback through Log.APICalled and Log.APICallback.

The Session facade's listener types belong to another file. I give the session its own small SignOutListener with one onSignOut(Result) method. The facade can forward to it later.

The first decision is what to forget. I clear five fields: gameToken, playerID, deviceKey, joinedCountryCode and region. I keep the URL table, countryCode and clientIP. The gate fills those three in requestGate, and they describe the device and the zone, not the player. Keeping them means a signIn right after signOut still finds authUrl in the table. That signIn fetches the gate again anyway.

The kits must hear about the change. I add a SIGN_OUT action, numbered 6 after DISCONNECT_CHANNEL's 5, and send it through updateSession. I considered reusing UPDATE_PLAYER. That action means the device became another player, and a kit refreshing its fields would then read a null player as if it were a new one. A separate action lets the common log and the views tell the two apart. Kits that switch on the action probably ignore values they do not know, so existing ones keep working. Whether the common log should also clear its player fields on SIGN_OUT still has to be checked in that kit.

The second decision is ordering. The player is forgotten and the kits are told synchronously, at the moment signOut is called. Only then do the channel kits sign out. Channel sign-out is asynchronous and goes through each kit's own SDK, so waiting for it before clearing the token would leave the session wrong for a while. During that window cookies and API calls would still carry the old player. With the fields cleared first, anything that probably checks the token, such as connectToChannel's not-ready test, refuses at once. The listener is answered only after every channel kit has answered. A caller that waits for it before signing in again therefore does not race the channel sign-outs.

For the channels I do not go through disconnectFromChannel. That method sends DISCONNECT_CHANNEL once per channel, and a sign-out would then flood the kits with per-channel updates right after SIGN_OUT. Instead, signOut calls kit.signOut directly. It does so for each channel whose id ChannelManager still reports, using the same test autoSignInChannels uses. The kit's signOut is what forgets the stored id, so the next sign-in no longer auto-signs that channel.

Answers are counted down in a one-element array, because the anonymous listeners need a mutable counter. The channel callbacks probably arrive on the UI thread, like the rest of the session's callbacks, and the class uses no locking anywhere. When no channel has an id, the listener hears success at once.

A channel kit can fail to sign out. I do not roll the sign-out back, because the player is already gone and the kits were already told. I log a warning and remember the first failure. The listener then gets that failure instead of success. The caller learns that a channel may still hold its id and could be auto-signed at the next sign-in, while the player is signed out all the same.

Before any sign-in there is nothing to sign out. signOut then answers with notReady("signOut"), the not-ready failure the session already gives connectToChannel before sign-in, and changes nothing.

The subtle case is a sign-in still in flight when signOut runs. This happens when a signed-in player calls signIn again, or when a LOAD_CHANNEL_PLAYER selection re-signs through signInToAuth. If the auth answer arrived after the sign-out, it would write the token and player back and tell the kits onSignedSession. The sign-out would be silently undone.

I guard this with a counter, signOutCount, that signOut increments before it clears the fields. signInToAuth captures the counter when it sends its request. Its response handler compares the captured value before parsing anything. If they differ, it answers the listener with a failure and keeps nothing.

signIn also captures the counter before asking the gate and checks it again once the gate answers. Without that check, a sign-out during the gate request would be followed by a fresh auth sign-in that nobody wants anymore. The check comes after tellCreated, so the kits are still told the session was created; that step has nothing to do with the player.

The cancelled failure uses Result.NOT_READY with its own message, "signIn was cancelled by signOut", built in a helper next to notReady. That keeps the session's existing result codes and still tells the cause apart in the log. The cancelled result is a failure, so signIn's wrapper does not run autoSignInChannels for it.

Two examples. First, take a device signed in as player "P1" with a Facebook id stored. Today that state never changes: getPlayerID returns "P1" and getGameToken returns the token until the process ends. Under the new lines, signOut sets both to null straight away, sends onUpdatedSession(6) to every view and request kit, and calls the Facebook kit's signOut. When that kit answers with success, the listener hears Result.SUCCESS.

Second, take a signed-in player who calls signIn and then signOut before the auth server answers. signInToAuth captured signOutCount 0, and signOut raised it to 1. When the auth response arrives, the handler sees 0 against 1 and answers "signIn was cancelled by signOut". playerID stays null. Today the same sequence cannot even start, and a re-sign-in always stores whatever the server answers.

A test should check several things:
- After signOut, getGameToken, getPlayerID and getDeviceKey are null, while getUrl("authUrl") and getCountryCode keep their values.
- The kits receive SIGN_OUT exactly once.
- A channel with a stored id has its kit's signOut called.
- signOut before signIn answers not-ready and leaves the fields untouched.
- A signIn whose auth answer lands after a signOut is answered with a failure and stores nothing.

The class comment mentions the player and its token, so it gains the note that they last until sign-out. The signIn and signInToAuth comments gain the cancellation case so their descriptions stay true.

@@ -49,8 +49,8 @@
 
 /**
  * The session behind com.zalvovan.Session: the kits it registered, the values the servers gave it
- * (the URL table, the player and its token) and the hand-over of the activity's lifecycle to the
- * kits.
+ * (the URL table, the player and its token, kept until the player signs out) and the hand-over of
+ * the activity's lifecycle to the kits.
  */
 public class SessionImpl {
     private static final String TAG = SessionImpl.class.getName();
@@ -63,6 +63,8 @@
     public static final int CONNECT_CHANNEL = 4;
     /** A channel was disconnected from the player. */
     public static final int DISCONNECT_CHANNEL = 5;
+    /** The player signed out: the player, its game token and the device key are forgotten. */
+    public static final int SIGN_OUT = 6;
 
     /** The locations the session gives its view kits (lower, upper). */
     public static final int PROMOTION_LOCATION = 1;
@@ -93,6 +95,9 @@
     private String world;
 
     private Session.ChannelSignInListener channelSignInListener;
+
+    // Counts the sign-outs; a sign-in that began before the last one keeps nothing it is answered.
+    private int signOutCount;
 
     // What waits for the kits to be told onCreatedSession; null once they were told.
     private List<Runnable> waitingForCreated;
@@ -268,7 +273,8 @@
      * reports of the device (the kits are then told onInitializedSession, which reads the player,
      * and onSignedSession). The listener is answered on the UI thread: a failure Result when there
      * is no session, the gate or the auth server cannot be reached (65539), refuses (65538) or
-     * answers what cannot be read (196613).
+     * answers what cannot be read (196613). A signOut before the auth server answers fails the
+     * sign-in as well, and nothing it answers is kept.
      */
     public void signIn(final Session.SignInListener signInListener) {
         Log.APICalled("signIn", "zone : " + ConfigurationImpl.getInstance().getZone());
@@ -278,6 +284,7 @@
             return;
         }
 
+        final int signOutsBefore = signOutCount;
         requestGate(new Session.SignInListener() {
             @Override
             public void onSignIn(Result result) {
@@ -286,6 +293,10 @@
                     return;
                 }
                 tellCreated();
+                if (signOutsBefore != signOutCount) {
+                    answerSignIn(signInListener, cancelledBySignOut("signIn"));
+                    return;
+                }
                 signInToAuth("/signin", new HashMap<String, Object>(), new Session.SignInListener() {
                     @Override
                     public void onSignIn(Result result) {
@@ -344,10 +355,12 @@
 
     /**
      * Signs this device in at the auth server (path under authUrl, with params added to the
-     * sign-in's own) and keeps the player and game token it answers.
+     * sign-in's own) and keeps the player and game token it answers, unless a signOut came in
+     * between: then it keeps nothing and the listener hears that the sign-in was cancelled.
      */
     private void signInToAuth(String path, Map<String, Object> params, final Session.SignInListener signInListener) {
         final String signInDeviceKey = Util.getNMDeviceKey();
+        final int signOutsBefore = signOutCount;
         params.put("deviceKey", signInDeviceKey);
         params.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
         params.put("zone", ConfigurationImpl.getInstance().getZone());
@@ -360,6 +373,10 @@
                     public void onReceive(Result result, String resultData) {
                         if (!result.isSuccess()) {
                             answerSignIn(signInListener, result);
+                            return;
+                        }
+                        if (signOutsBefore != signOutCount) {
+                            answerSignIn(signInListener, cancelledBySignOut("signIn"));
                             return;
                         }
                         try {
@@ -412,6 +429,12 @@
     private static Result notReady(String api) {
         String message = api + " is not ready";
         Log.e(TAG, message);
+        return new Result(Result.NOT_READY, message);
+    }
+
+    private static Result cancelledBySignOut(String api) {
+        String message = api + " was cancelled by signOut";
+        Log.w(TAG, message);
         return new Result(Result.NOT_READY, message);
     }
 
@@ -527,6 +550,81 @@
         this.channelSignInListener = channelSignInListener;
     }
 
+    // Sign out
+
+    /** Hears, on the UI thread, how signOut ended. */
+    public interface SignOutListener {
+        void onSignOut(Result result);
+    }
+
+    /**
+     * Signs the player out. The player, its game token, the device key and what the auth server
+     * reported of the device are forgotten at once and the kits are told SIGN_OUT; a sign-in still
+     * waiting for the auth server then keeps nothing. Each channel kit that stored a channel id
+     * then signs out of its channel, forgetting the id, so the next sign-in does not sign in to it
+     * again. The URL table, the country code and the client IP stay, so signIn can follow. The
+     * listener hears success once every channel kit answered, or the first channel failure (the
+     * player is signed out all the same); before sign-in it gets the not-ready failure and nothing
+     * changes.
+     */
+    public void signOut(final SignOutListener signOutListener) {
+        Log.APICalled("signOut", "");
+        if (TextUtils.isEmpty(gameToken)) {
+            answerSignOut(signOutListener, notReady("signOut"));
+            return;
+        }
+
+        signOutCount++;
+        gameToken = null;
+        playerID = null;
+        deviceKey = null;
+        joinedCountryCode = null;
+        region = null;
+        updateSession(SIGN_OUT);
+
+        List<IChannel> connected = new ArrayList<IChannel>();
+        for (IChannel channel : getChannels()) {
+            if (!TextUtils.isEmpty(ChannelManager.getInstance().getChannelID(channel.getName()))) {
+                connected.add(channel);
+            }
+        }
+        if (connected.isEmpty()) {
+            answerSignOut(signOutListener, new Result(Result.SUCCESS, "Success"));
+            return;
+        }
+
+        final int[] waiting = {connected.size()};
+        final Result[] failure = {null};
+        for (final IChannel channel : connected) {
+            channel.signOut(new Session.DisconnectFromChannelListener() {
+                @Override
+                public void onDisconnect(Result result) {
+                    if (!result.isSuccess()) {
+                        Log.w(TAG, channel.getName() + ": sign out failed " + result);
+                        if (failure[0] == null) {
+                            failure[0] = result;
+                        }
+                    }
+                    waiting[0]--;
+                    if (waiting[0] == 0) {
+                        answerSignOut(signOutListener,
+                                (failure[0] == null) ? new Result(Result.SUCCESS, "Success") : failure[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void answerSignOut(final SignOutListener signOutListener, final Result result) {
+        Log.APICallback("signOut", result.toString());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                signOutListener.onSignOut(result);
+            }
+        });
+    }
+
     // Lifecycle: handed to every registered kit.
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
